Deserializing an object sorts the annotated properties into constructor-backed and remaining ones again on every call, although that split never changes for a class. Make this work happen once per class, so that converting large numbers of objects allocates less, with unchanged results.

DeserializeFunctor receives its constructor and its property list when it is built, yet invoke derives two further lists from properties each time it runs. It collects the non-null constructorParam values with mapNotNull to fill argMap, and after the instance exists it filters for the properties whose constructorParam is null. Both results depend only on properties and not on the data being read, so every call after the first repeats the same two traversals and allocates the same two lists.

I want to compute both lists as private fields of the functor, because that is where the property list arrives and where both lists are used. Passing them in as extra constructor arguments would change a signature that other code may use, and a caller could then supply lists that disagree with properties. A lazy delegate would add a check on each access to postpone very little work. The transform factory obtains its handler through SerializePropClassHandler.fromClass(type), so it needs no change.

Take a class with three constructor-backed properties and one that is set afterwards. At present, converting 1000 objects walks the four entries 2000 times and creates 2000 short-lived lists, 1000 holding three parameters and 1000 holding one property. With the fields, the functor builds one list of three and one list of one, and the 1000 calls only iterate over them. If every property is constructor-backed, the second list is empty and the setting step does nothing, as it does now.

The one assumption is that properties does not change after the functor is built, since a later mutation would no longer be noticed. It is declared as a read-only List, and probably nobody alters it, but that should be checked. Both lists keep the order of properties, so arguments are gathered and properties are set in the same sequence. A test should deserialize two different maps through one handler for a class with both sorts of property, and check that each object gets its own values. The saving per object is modest and grows with the number of objects.

@@ -51,6 +51,17 @@
 			val constructor: KFunction<T>,
 			val properties: List<SerializePropProperty>
 		) : Functor<T> {
+			// invoke runs once per deserialized object, while the split below depends only on the
+			// property list. Both lists are therefore built once, in the order of properties.
+			
+			/** Constructor parameters that receive a deserialized value. */
+			private val constructorParams: List<KParameter> =
+				properties.mapNotNull { it.constructorParam }
+			
+			/** Properties that are set on the new object after the constructor call. */
+			private val propertiesToSet: List<SerializePropProperty> =
+				properties.filter { it.constructorParam == null }
+			
 			override fun <A : Annotation> getAnnotation(annType: Class<A>): A? {
 				return ReflectUtil.getAnnotation(constructor, annType)
 			}
@@ -150,7 +161,7 @@
 				// that ARE part of the constructor parameters as a map
 				// of parameter to value
 				val argMap = HashMap<KParameter, Any?>(constructor.parameters.size)
-				properties.mapNotNull { it.constructorParam }.forEach { param ->
+				constructorParams.forEach { param ->
 					val propValue = valueMap[param.name]
 					// Leaving a null value for an optional parameter out of argMap lets callBy
 					// apply the parameter's default. For other parameters the null is passed
@@ -175,7 +186,7 @@
 				
 				// After the instance has been created, set the
 				// properties that were not part of the constructor
-				properties.filter { it.constructorParam == null }
+				propertiesToSet
 					.forEach { propData ->
 						try {
 							// Non-constructor properties must be mutable. For a read-only property
